Transaction history rows and voucher end dates always spell the month out in full, such as "Agustus" or "September". In narrow list rows that wastes space. The preset fallback for the short format, "28 Jan, 09:01", already uses a three-letter month. Screens that want compact dates should be able to ask for the abbreviated Indonesian month, for example "5 Mar,14:07", in both the short and the long date-time formats. Every screen that calls these formats today should keep its current output.

Today formatDateTimeLong and formatDateTimeShort both parse "yyyy-MM-dd HH:mm:ss" text. Each reads the month from a Calendar and turns it into a word through getIndonesianMonthName. That switch only knows full names: "januari", "Februari", "Maret" and so on. Its default branch returns "Desember" for December and for anything outside 0 to 10. So "2024-03-05 14:07:00" becomes "5 Maret,14:07" in the short format and "5 Maret 2024,14:07" in the long one. A caller has no way to get a shorter month.

That matters most where the short format is used. The point and money history adapters pass item timestamps through formatDateTimeShort into a single time label. The long format goes into the voucher end-date text on the product detail screen and into the transaction list. Long names like "Agustus" or "September" take more room in those rows than a three-letter month would. The short method's own preset literal, "28 Jan, 09:01", already shows the three-letter style this format was meant to look like.

I keep the current one-argument methods exactly as they are in behaviour. Each becomes a one-line delegation to a new overload that takes a boolean for the abbreviated month, passing false. Every existing caller then gets byte-for-byte the same strings, and only screens that opt in see the shorter month.

I considered changing getIndonesianMonthName itself, or switching formatDateTimeShort to abbreviations unconditionally. Both would silently change text on the history screens, and nothing asks for that. I also considered handing the month to SimpleDateFormat with an "MMM" pattern. But these methods build their formatters in the default locale, so the names would follow the device language rather than Indonesian. That would also break consistency with the hand-written full names. A small lookup table next to the existing switch keeps both forms under the file's control.

The abbreviations are "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des", indexed by the 0-based Calendar month. They are capitalised consistently, which fits a compact label. The fallback literal's "Jan" also reads that way. I leave the odd lower-case "januari" and "mei" in the full switch alone, because changing them would alter today's output.

For edge cases, the new getIndonesianMonthShortName mirrors the full method's default branch rather than throwing. Values from Calendar.JANUARY up to but not including Calendar.DECEMBER index the table directly. Everything else, December included, returns "Des". A stray month value therefore never causes an ArrayIndexOutOfBoundsException, and both forms agree on which inputs land on December. Calendar.get(Calendar.MONTH) only yields 0 to 11 anyway, so this branch is defensive.

A small private overload, getIndonesianMonthName(int, boolean), picks between the full and short forms. Both format methods then make one call with the flag and repeat no ternary. The two names do not clash, because the arities differ.

Parsing failures behave as before. Each overload now holds the body that used to sit in the one-argument method, so unparseable text still returns "27 April 2019, 11:00" for the long format and "28 Jan, 09:01" for the short one, with or without the flag. The fallback stays the same preset literal either way. The comment above the long method's fallback literal stays accurate. The doc comment on formatDateTimeShort still describes the one-argument form correctly. I add doc comments on the new overloads to state what the flag changes.

Here are two examples with the flag set. "2024-03-05 14:07:00" gives "5 Mar,14:07" from the short overload and "5 Mar 2024,14:07" from the long one, against "5 Maret,14:07" and "5 Maret 2024,14:07" without it. "2023-08-17 09:01:00" gives "17 Agu,09:01" instead of "17 Agustus,09:01". A month of December, such as "2023-12-31 23:59:00", gives "31 Des,23:59".

Tests should pin a few things. The one-argument methods must still return the full-name strings for a couple of months, including March and December. Each abbreviated overload must produce the three-letter form for the same inputs. Invalid text must still yield the unchanged preset literals through both overloads. A direct check on the short-name helper for -1 and 12 would confirm the "Des" fallback, if the test can reach private code. Otherwise the December date case covers the boundary at 11.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Three-letter forms of the Indonesian month names, indexed by the 0-based Calendar month.
+     */
+    private static final String[] indonesianMonthShortNames = new String[]{"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
+
+    /**
+     * Abbreviated counterpart of getIndonesianMonthName. Like that method's default branch, any
+     * value outside 0 to 10 gives the December form, here "Des".
+     */
+    private static String getIndonesianMonthShortName(int month) {
+        if (month >= Calendar.JANUARY && month < Calendar.DECEMBER) {
+            return indonesianMonthShortNames[month];
+        }
+        return indonesianMonthShortNames[Calendar.DECEMBER];
+    }
+
+    /**
+     * Picks the full or the three-letter month name for a 0-based Calendar month.
+     */
+    private static String getIndonesianMonthName(int month, boolean abbreviated) {
+        return abbreviated ? getIndonesianMonthShortName(month) : getIndonesianMonthName(month);
+    }
+
+    /**
      * Returns 0 once more than 3 hours have passed since lastRefreshTime. With a chest config
      * whose next_timestamp is at least lastUpdateTime, it returns the time left in the window that
      * starts at lastRefreshTime and lasts lastUpdateTime. For example, a start T, a 600000 ms
@@ -259,6 +282,15 @@
      * agree.
      */
     public static String formatDateTimeLong(String text) {
+        return formatDateTimeLong(text, false);
+    }
+
+    /**
+     * Same as formatDateTimeLong(String), but with abbreviatedMonth true the month is the
+     * three-letter form, so a day of 05 at 14:07 in March gives "5 Mar <year>,14:07".
+     * Unparseable text returns the same preset literal either way.
+     */
+    public static String formatDateTimeLong(String text, boolean abbreviatedMonth) {
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat destFormat = new SimpleDateFormat("yyyy,HH:mm");
 
@@ -271,7 +303,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             String hourMinute = destFormat.format(date);
-            String monthName = getIndonesianMonthName(calendar.get(Calendar.MONTH));
+            String monthName = getIndonesianMonthName(calendar.get(Calendar.MONTH), abbreviatedMonth);
             result = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + hourMinute;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -284,6 +316,15 @@
      * bare comma, for example "5 Maret,14:07". Unparseable text returns the preset literal.
      */
     public static String formatDateTimeShort(String text) {
+        return formatDateTimeShort(text, false);
+    }
+
+    /**
+     * Same as formatDateTimeShort(String), but with abbreviatedMonth true the month is the
+     * three-letter form, for example "5 Mar,14:07". Unparseable text returns the same preset
+     * literal either way.
+     */
+    public static String formatDateTimeShort(String text, boolean abbreviatedMonth) {
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat destFormat = new SimpleDateFormat("HH:mm");
 
@@ -294,7 +335,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             String hourMinute = destFormat.format(date);
-            String monthName = getIndonesianMonthName(calendar.get(Calendar.MONTH));
+            String monthName = getIndonesianMonthName(calendar.get(Calendar.MONTH), abbreviatedMonth);
             result = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName + "," + hourMinute;
         } catch (ParseException e) {
             e.printStackTrace();
